Rows in the device list are recycled, but not every row sets everything it shows. A device without a logo or name keeps those of the device that used the row before. A row that reports an add result can inherit a hidden icon or a leftover selection image, and a selectable row can inherit a result background.

Each row should depict only its own device, however the row was used earlier. A missing logo or name should appear empty, the status text should always be visible, and the existing status texts, icons and selection rules should stay the same.

The adapter draws four things per row: the logo, the name in n5, the status text in b4y and the status icon in wm. RecyclerView hands convert a view that may have shown another device, so anything convert leaves unset keeps its old value. The present code leaves things unset in several places, and which ones depends on the branch taken.

The logo and the name are the clearest case. Both are set only inside a check that the value is non-empty, and the comment above them admits that a recycled row keeps its previous values. That is worse than a blank: the user sees a plausible logo or name that belongs to a different device, on a screen that exists to tell devices apart.

The status icon has a subtler version of the same problem. After an add attempt, the code puts the icon in the background of wm and never touches the image or the visibility. Otherwise it puts the icon in the image and sets visibility, but never touches the background. The two branches write to different properties of one view, so neither one undoes the other. The choice is made per item through isResult, so a view can meet both branches if a list mixes items or an item changes state. Whether a given screen does that today still has to be checked, but the adapter should not depend on it.

Take two devices that use the same row in turn. The first has a logo and the name "Desk lamp"; the second has an empty logo and an empty name. Under the present lines, both checks fail for the second device, so the row still says "Desk lamp" beside the first device's logo. Under the new lines, the name becomes an empty string and the drawee receives a null Uri, which makes it drop the earlier picture and fall back to whatever placeholder it is configured with.

Now take a row that last showed a device added by another party, with isCheck false. The present lines give wm the image j4 and then hide it. If that row next shows a successful result, the text becomes wt and the background becomes he, but the icon stays hidden because nothing makes it visible again. With the new lines, the same sequence ends with wm visible, no image and the background he. In the opposite direction, a failed result with connect model 1 leaves the background h1 behind a selectable row's image; afterwards that background is cleared before the image matters.

I want one place that draws a result row and one that draws a selectable row, each writing the text, its visibility, and the visibility, image and background of the icon. The branches then only decide which text applies and whether the icon is shown. The alternative is to add the missing setter calls to each existing path, but there are seven ways through the selection side alone, and the present code already shows how easily scattered calls drift apart. With a shared drawing step, a future status cannot forget one of the properties.

Another option is to give result rows and selectable rows separate view types, so that they never share views. That handles the icon, but it does nothing for the logo and the name, which go stale between two rows of the same kind. It also adds a second mechanism to a list with a single layout. Writing every property costs a few cheap setter calls per bind and solves both problems in the same way, so I prefer it.

Moving both icons to the same property, say always the image, is tempting as well. I leave that alone because an image and a background can be scaled and padded differently, so the result icons might change size. Keeping the background for results and the image for selection preserves how each icon is drawn, provided each side clears the property it does not use. Passing 0 as a background resource removes the background, and a null drawable removes the image.

The result branch becomes simpler once it passes a text and an icon together. Success gives wt and he in both connect models, so it can be tested first. Failure then splits into af_ with h6 for connect model 2, and adj with h1 for the rest. Those are the same four outcomes as the present ternaries produce. On the selection side the conditions and their order stay put, including the early return for a device added elsewhere, and the checked state still picks between he and j4.

The status text needs a decision too. At present only the branch for connect model 2 and non-default product types makes b4y visible explicitly; the other paths set its text and trust its current visibility. If the layout starts that view hidden, the text would appear or not depending on the row's past. Making it visible on every path settles this, and it fits the intent, since each path chooses a status for the user to read.

Clearing has one consequence to verify. If the layout itself gives wm a default image or background, result rows lose that default image and selectable rows lose that default background. Probably neither exists, because a default image would already sit on top of every result icon, but the layout should be looked at before this goes in. The constructor and its arguments stay as they are, so AddWiFiLightResultActivity, SelectWifiDeviceListActivity and the other screens that build the adapter need no change.

A test should bind one holder twice and look only at the second state. The useful pairs are a named device followed by a nameless one, a hidden selection icon followed by a success and by each kind of failure, and a failed result followed by both a checked and an unchecked selectable device. Each second bind should match what a fresh holder shows for the same item. It is also worth pinning that a main user with status 1 keeps a visible icon with the text a6g, while any other status gives ps with the icon hidden.

@@ -3,6 +3,8 @@
  * logo, a name, a status text and a status icon. convert takes one of two branches. After an add
  * attempt (isResult) it reports success or failure for the device's connect model. Otherwise it
  * shows whether the device can be selected, comparing the main user code with Http.getUserCode().
+ * Rows are recycled between devices and between the two branches, so every bind sets the logo, the
+ * name, the status text and all parts of the status icon, whatever the row showed before.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -35,64 +37,60 @@
         DevicelightInfo.ResultBean.DeviceUserInfoBean deviceUserInfo = item.getDeviceUserInfo();
 
         SimpleDraweeView draweeView = helper.getView(R.id.my);
-        // Logo and name are only set when non-empty, so in that case a recycled row keeps its
-        // previous values.
+        // Logo and name are always set, so a device without them clears what a recycled row showed
+        // for its previous device.
+        Uri logo = null;
         if (!TextUtil.isEmpty(deviceInfo.getLogo())) {
-            draweeView.setImageURI(Uri.parse(deviceInfo.getLogo()));
+            logo = Uri.parse(deviceInfo.getLogo());
         }
+        draweeView.setImageURI(logo);
+        String systemName = "";
         if (!TextUtil.isEmpty(deviceInfo.getSystemName())) {
-            helper.setText(R.id.n5, deviceInfo.getSystemName());
+            systemName = deviceInfo.getSystemName();
         }
+        helper.setText(R.id.n5, systemName);
 
         if (item.isResult()) {
             // Connect model 2 uses its own failure text and background; success looks the same in
             // both models.
-            if (deviceInfo.getConnectModel() == 2) {
-                helper.setText(R.id.b4y, item.isAddMeshSuccess() ? mContext.getString(R.string.wt) : mContext.getString(R.string.af_));
-                helper.setBackgroundRes(R.id.wm, !item.isAddMeshSuccess() ? R.drawable.h6 : R.mipmap.he);
+            if (item.isAddMeshSuccess()) {
+                showResult(helper, R.string.wt, R.mipmap.he);
+            } else if (deviceInfo.getConnectModel() == 2) {
+                showResult(helper, R.string.af_, R.drawable.h6);
             } else {
-                helper.setText(R.id.b4y, item.isAddMeshSuccess() ? mContext.getString(R.string.wt) : mContext.getString(R.string.adj));
-                helper.setBackgroundRes(R.id.wm, !item.isAddMeshSuccess() ? R.mipmap.h1 : R.mipmap.he);
+                showResult(helper, R.string.adj, R.mipmap.h1);
             }
 
         } else {
             String mainUserName = null;
             String mainUserCode = deviceUserInfo.getMainUserCode();
-            helper.setImageResource(R.id.wm, item.isCheck() ? R.mipmap.he : R.mipmap.j4);
 
             // Connect model 2, or a product type that DeviceHelper counts as not default, always
             // shows the text and the icon. The text differs only by whether the current user is
             // the main user.
             if (deviceInfo.getConnectModel() == 2 || DeviceHelper.isNotDefaultMode(deviceInfo.getProductType())) {
                 if (!TextUtil.isEmpty(mainUserCode) && mainUserCode.equals(Http.getUserCode())) {
-                    helper.setText(R.id.b4y, mContext.getString(R.string.ws));
+                    showSelection(helper, item, mContext.getString(R.string.ws), true);
                 } else {
-                    helper.setText(R.id.b4y, mContext.getString(R.string.a6g));
+                    showSelection(helper, item, mContext.getString(R.string.a6g), true);
                 }
-                helper.setVisible(R.id.b4y, true);
-                helper.setVisible(R.id.wm, true);
             } else {
                 // A device added by another party hides the icon and returns early, skipping the
                 // user checks below.
                 if (item.isDeviceOtherAdd()) {
-                    helper.setText(R.id.b4y, mContext.getString(R.string.aie));
-                    helper.setVisible(R.id.wm, false);
+                    showSelection(helper, item, mContext.getString(R.string.aie), false);
                     return;
                 }
                 if (TextUtil.isEmpty(deviceUserInfo.getUserName())) {
-                    helper.setText(R.id.b4y, mContext.getString(R.string.a6g));
-                    helper.setVisible(R.id.wm, true);
-                    helper.setImageResource(R.id.wm, !item.isCheck() ? R.mipmap.j4 : R.mipmap.he);
+                    showSelection(helper, item, mContext.getString(R.string.a6g), true);
                 } else {
                     if (!TextUtil.isEmpty(mainUserCode) && mainUserCode.equals(Http.getUserCode())) {
                         // For the main user, status 1 leaves the device selectable; any other
                         // status shows a different text and hides the icon.
                         if (deviceUserInfo.getStatus() == 1) {
-                            helper.setVisible(R.id.wm, true);
-                            helper.setText(R.id.b4y, mContext.getString(R.string.a6g));
+                            showSelection(helper, item, mContext.getString(R.string.a6g), true);
                         } else {
-                            helper.setText(R.id.b4y, mContext.getString(R.string.ps));
-                            helper.setVisible(R.id.wm, false);
+                            showSelection(helper, item, mContext.getString(R.string.ps), false);
                         }
                     } else {
                         String userName = deviceUserInfo.getUserName();
@@ -103,11 +101,30 @@
                             String s = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                             mainUserName = String.format(String.format(mContext.getString(R.string.a6h), s));
                         }
-                        helper.setText(R.id.b4y, mainUserName);
-                        helper.setVisible(R.id.wm, false);
+                        showSelection(helper, item, mainUserName, false);
                     }
                 }
             }
         }
     }
+
+    // Draws the status of a row after an add attempt. The icon is the background of the view, so
+    // an image left over from a selectable row is removed.
+    private void showResult(BaseViewHolder helper, int textRes, int iconRes) {
+        helper.setText(R.id.b4y, mContext.getString(textRes));
+        helper.setVisible(R.id.b4y, true);
+        helper.setVisible(R.id.wm, true);
+        helper.setImageDrawable(R.id.wm, null);
+        helper.setBackgroundRes(R.id.wm, iconRes);
+    }
+
+    // Draws the status of a row in a selection list. The icon is the image of the view, so a
+    // background left over from a result row is removed. It is hidden if not selectable.
+    private void showSelection(BaseViewHolder helper, DevicelightInfo.ResultBean item, String text, boolean selectable) {
+        helper.setText(R.id.b4y, text);
+        helper.setVisible(R.id.b4y, true);
+        helper.setVisible(R.id.wm, selectable);
+        helper.setBackgroundRes(R.id.wm, 0);
+        helper.setImageResource(R.id.wm, item.isCheck() ? R.mipmap.he : R.mipmap.j4);
+    }
 }
